Let the web view pool give up its idle view when the device runs short of memory. Today a view made by prewarm stays in the pool until some screen acquires it, however tight memory gets, and a ready web view is an expensive thing to keep for a screen that may never open. When the system signals real memory pressure, idle views should be destroyed and dropped. Merely hiding the app's UI must not cost us the warm view. Views already handed out must be left alone, and prewarm and acquire must keep working afterwards with no change for callers.

The pool has two ways in which its contents change. prewarm pushes a view when the deque is empty, and acquire pops one if the deque has any, or else builds a view directly. So a prewarmed view leaves the pool only through acquire. If the user never opens a web screen, that view stays strongly referenced by pool for as long as the WebViewPool itself lives. For the shared instance behind FACTORY, that is probably the rest of the process.

That is a reasonable trade while memory is plentiful, but a web view is one of the heavier objects an app can hold, and an idle one is purely speculative. It is exactly the sort of thing Android expects an app to release when it calls onTrimMemory. Losing it is cheap in terms of correctness, because acquire already has the branch that builds a view when the pool is empty. The only cost is that the next screen opens a little more slowly.

I considered holding the idle view through a SoftReference instead. That does not fit, because the garbage collector decides on Java heap pressure, while most of a web view's weight is probably native, and a collected reference gives no chance to call destroy. I also considered a public method that the application class would call from its own onTrimMemory. That leaves the behaviour dependent on somebody wiring it up, and a pool created separately would be missed. Having the pool register its own ComponentCallbacks2 with the application context covers every instance and asks nothing of callers.

Registration has a consequence of its own: the application then holds a strong reference to the callback object, and through it to the pool. I know that ViewUtilsApi19 creates a pool with new WebViewPool() rather than using the shared one, so registering in the constructor would keep such a pool alive forever, even an empty one. The constructor also has no Context to register with. I therefore tie the registration to having something idle. prewarm registers after its push, and the pool unregisters as soon as acquire or a memory release leaves the deque empty.

To make that balanced, watchedApp remembers the application context that holds the registration, and null means not registered. startWatchingMemory does nothing when it is already set, and stopWatchingMemory is harmless when it is null, which is the case when acquire builds a view for a pool that was never prewarmed. In prewarm I register after createWebView has returned and the push has happened, so a failure while building the view leaves no registration behind.

The choice of levels needs care, because the trim constants do not form one simple scale of severity. TRIM_MEMORY_UI_HIDDEN is 20, which is numerically above TRIM_MEMORY_RUNNING_CRITICAL at 15, yet it only says that the app's UI is no longer visible. A plain threshold at TRIM_MEMORY_RUNNING_LOW, which is 10, would throw the warm view away each time the user switches apps. So isMemoryPressure accepts 10 to 15, and everything from TRIM_MEMORY_BACKGROUND, which is 40, upwards. TRIM_MEMORY_RUNNING_MODERATE, which is 5, is also ignored, as the device is not yet short at that point. onLowMemory always releases.

Take a pool on which prewarm has run once, so that pool holds one view. If the system then delivers level 15, nothing in the present class reacts, and the size stays 1. With the new callback, the view is popped and destroyed, the size becomes 0, and the registration is removed. If the system delivers level 20 instead, the size is 1 both before and after the change, and the next acquire still gets the warm view.

After a release, both entry points behave as they already do for an empty pool. acquire takes its createWebView branch, and prewarm sees pool.isEmpty() and pushes a fresh view, which also registers the callback again. WebViewFragment calls prewarm through getInstance(), so the shared pool gets a new chance to warm up whenever that call next runs. I deliberately do not refill automatically, since that would spend memory right after the system asked for it back.

A view in use cannot be destroyed by this, because acquire pops it before returning it and releaseIdleViews only walks the deque. Both run under lock, so a release cannot interleave with an acquire. The application delivers these callbacks on the main thread, which is also where web views have to be created and destroyed, so calling destroy directly is right as long as prewarm is called there too. If a callback still arrives just after the pool has unregistered, it finds an empty deque and does nothing.

One thing still has to be checked: PooledWebView is our own class, and I am relying on its destroy doing the usual WebView teardown. If it overrides destroy to do something else, such as handing itself back for reuse, the release would need a different call. An idle view has probably never been attached to a window, so I see no need to detach it first.

Tests should pin down the level choice and the registration. After a prewarm, levels 10, 15, 40 and 80 and onLowMemory should each leave the pool empty, while levels 5 and 20 should leave the same view in place. A prewarm after a release should put exactly one view back. A view acquired before a level 80 signal should not be destroyed. Finally, a test with a recording application context should see one registration after two prewarm calls in a row, and one matching unregistration after the acquire that empties the pool.

@@ -1,13 +1,16 @@
 /*
  * Keeps PooledWebView instances ready, so a screen can take a configured view instead of building
  * one. prewarm adds a view only when the pool is empty. acquire pops a pooled view or builds a new
- * one, then points that view's MutableContextWrapper at the acquiring activity. Every deque access
+ * one, then points that view's MutableContextWrapper at the acquiring activity. While a view is
+ * idle, the pool listens for memory pressure and destroys the view when it comes. Every deque access
  * holds lock, and one shared pool is made lazily with double-checked locking.
  */
 package app.webview
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -19,9 +22,32 @@
     val lock = Object()
     val pool = ArrayDeque<PooledWebView>(1)
 
+    /** Application context that holds memoryCallbacks, null while unregistered. Guarded by lock. */
+    private var watchedApp: Context? = null
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            if (isMemoryPressure(level)) {
+                releaseIdleViews()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseIdleViews()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // idle views do not depend on the configuration
+        }
+    }
+
     fun acquire(owner: FragmentActivity): PooledWebView {
         synchronized(lock) {
             val webView = if (pool.isNotEmpty()) pool.pop() else createWebView(owner)
+            if (pool.isEmpty()) {
+                // Nothing idle is left to release, so the application need not hold this pool.
+                stopWatchingMemory()
+            }
             // The cast holds for views made by createWebView, which always wraps the context in a
             // MutableContextWrapper.
             val wrapper = webView.context as MutableContextWrapper
@@ -36,8 +62,43 @@
                 // Pushes only into an empty pool, so repeated calls before an acquire add no extra
                 // views.
                 pool.push(createWebView(target))
+                startWatchingMemory(target.applicationContext)
             }
         }
+    }
+
+    /** Destroys every idle view. Views already acquired have left the deque and are not touched. */
+    private fun releaseIdleViews() {
+        synchronized(lock) {
+            while (pool.isNotEmpty()) {
+                pool.pop().destroy()
+            }
+            stopWatchingMemory()
+        }
+    }
+
+    /** Call with lock held. */
+    private fun startWatchingMemory(app: Context) {
+        if (watchedApp == null) {
+            app.registerComponentCallbacks(memoryCallbacks)
+            watchedApp = app
+        }
+    }
+
+    /** Call with lock held. */
+    private fun stopWatchingMemory() {
+        watchedApp?.unregisterComponentCallbacks(memoryCallbacks)
+        watchedApp = null
+    }
+
+    /**
+     * The levels are not one scale: UI_HIDDEN is above RUNNING_CRITICAL but only means that the
+     * app's UI went out of sight, so it must not cost the warm view.
+     */
+    private fun isMemoryPressure(level: Int): Boolean {
+        val runningShort = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+            level <= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        return runningShort || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
     }
 
     companion object {
